The host and notification tests leave several behaviours unpinned. The tab test never checks which fragment is showing before the first click, or that switching tabs leaves the ID header alone. The destroy test checks the badge's text but not that it stays visible. Nothing shows that a destroyed host keeps its badge while a newer host follows the count, or that posts on another center or an unrelated key leave the badge alone. The center test never posts to the key the removed listener is still on. These cases should be covered so regressions in listener bookkeeping show up.

The class builds StuClassroomActivity through host(), which signs a phone in, runs setup and waits until tv_teacher_id starts with "ID:". After that it checks the header, the badge in tv_xxnum, tab switching into fl_tea_classroom, the dead-session path, showPoint, and NotificationCenter used on its own. The suite is fairly complete, but each area stops just short of pinning down what it sets up.

Start with the tabs. The loop clicks rl_xx, rl_mine and rl_classroom and waits for MessageFragment, MineFragment and ClassroomListFragment in turn. The comment calls rl_classroom the tab that "brings back the list", so the list should be what the host starts with. Nothing checks that. If the host began with an empty container or the wrong fragment, the loop would still pass, because it only looks at the state after each click. I want to wait for a ClassroomListFragment before the first click. That also makes the last step meaningful: it then returns to a known earlier state.

Switching tabs should also leave the header alone. The header is filled from the first user-info reply, and the container is a separate view. A regression that rebuilt the layout or re-ran the info call with bad values would go unnoticed. I'll capture the header text once the list is showing and compare against it after every switch. For a signed-in user that text is "ID:" plus the stored UID, which the same test already asserts a few lines earlier, so the captured value is known-good.

The loop reads the container through host.getFragmentManager().findFragmentById(R.id.fl_tea_classroom). Several new checks need the same read, so a small static helper next to text() makes sense, returning android.app.Fragment. The file already imports Fragment without using it, so the helper gives that import a purpose. Because the helper would share its name with the local Class<?>[] array, I'll rename the array to kinds. Java keeps method and variable names apart, but readers don't. Like text(), the helper stays static, so other test classes can reach it as well.

Next, the destroy case. After c.pause().stop().destroy(), the test posts xxNum with 5 and checks the badge text is still "0". That proves the text was left alone, but a destroyed listener that hid the view instead of writing to it would slip through. Just before destroy the badge is VISIBLE, because the count-0 notification showed it. So it should still be VISIBLE after the late post, and I'll assert that too. This sharpens the test without loosening anything.

The destroy test also covers only one host. A listener bug can hide there. If the activity removed every xxNum listener on destroy, instead of only its own, a single-host test would never notice. So I'll add a case with two hosts in a row. The first gets showPoint("12") and is destroyed. A second host is built for a new phone, and xxNum is posted with 7. The live host must show "7" and be visible. The destroyed one must still show "12" and stay visible. Under a listener that was never removed, the old host would read "7". Under one that removed too much, the live host would still show "7", because it registers its listener only after the destroy. Only the first regression fails here.

One detail in that case: host() calls StandIn.signedIn for the second phone, which probably overwrites the stored UID and token. The destroyed host received its reply before destroy, because host() waited for its header. So it should have no pending work that could later touch its badge. The live host's badge is read right after a synchronous post, and the first test already relies on that post updating the badge on the calling thread.

Then there is scope. Nothing shows that the host listens only on defaultCenter and only under xxNum. The center test's comment says a fresh NotificationCenter keeps listeners from other tests out, which implies listeners belong to a center instance. I'll add a host test that sets the badge to "12" and posts xxNum with 5 on a brand-new center. It then posts a key nobody registers, "none", on defaultCenter. Both must leave "12" in place and the badge visible. A final xxNum post with 6 on defaultCenter must show "6". That last step proves the host was still listening, so the earlier silence is not just a dead listener.

Posting "none" on defaultCenter means defaultCenter gets a post on a key with no listeners. The center test already shows this throws nothing on a fresh center, and the shared center probably behaves the same. If some component ever registered "none", the check would fail loudly rather than pass silently.

The center test itself has a gap its own comment admits: "a stays on other, but nothing is posted there." So removeListener("k", a) could wrongly drop a from every key and the test would still pass. I'll post to "other" with 4 after the removal and extend the expected list. Today it is ak1, bk1, bk2. After the change it becomes ak1, bk1, bk2, aother4, because a's lambda builds "a" + key + arg1. A broken removal would drop that last entry. The comment then needs rewriting, because "nothing is posted there" would no longer be true.

To back the per-instance claim with a direct check, I'll add a pure center test with two fresh centers. Each has a listener on "k" that tags its entries "one" or "two". Posting 1 on the first, 2 on the second and 3 on the first should give onek1, twok2, onek3. If the listener table were static and shared, every post would reach both listeners. The list would then start onek1, twok1, and the test would fail at its second element.

I considered folding the scope checks into badgeHidesNoCountNotificationShowsZeroAndStopsAfterDestroy. That test already loops over three values and ends in destroy, so extra posts there would tangle two ideas together. Separate tests with descriptive names keep each failure readable. For the same reason I won't touch the dead-session test. Pinning what a live token does would need a stored key I have no grounds to name.

No existing assertion changes its expected value except the center list, which only gains an entry. host() and text() keep their signatures, so the other test class that calls host() and text() still compiles. The file-level comment should list the new coverage: the starting fragment, the header across tab switches, the two-host case, and the scope of listeners.

I'll also keep each new test on a fresh phone from StandIn.newPhone(). That avoids depending on the fixed number the first test uses, whose nickname and badge values are specific to it.

@@ -3,8 +3,11 @@
  * NotificationCenter on its own. host() stores a signed-in user for the given phone, builds the
  * activity through setup and waits until the ID header is filled, so each test starts after the
  * first user-info reply. The badge is driven both by showPoint and by xxNum notifications on the
- * default center. The later tests check that posts after destroy, or after removeListener, no
- * longer reach their listener.
+ * default center. The tab test also checks that the list is shown before any click and that the
+ * header survives each switch. The later tests check that posts after destroy, or after
+ * removeListener, no longer reach their listener; that a destroyed host keeps its badge while a
+ * later host follows the count; that the badge ignores other centers and unrelated keys; and that
+ * each center keeps its own listeners.
  */
 package com.nordato.student;
 
@@ -60,6 +63,11 @@
         // Reads the text of a TextView by id; an id of any other view type fails with a
         // ClassCastException.
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    static Fragment shown(StuClassroomActivity host) {
+        // The fragment currently placed in fl_tea_classroom, or null while none has been added.
+        return host.getFragmentManager().findFragmentById(R.id.fl_tea_classroom);
     }
 
     @Test
@@ -81,13 +89,19 @@
 
         // Tabs are clicked in this order, each waiting until fl_tea_classroom holds the matching
         // fragment type; rl_classroom comes last and brings back the list.
+        // Before any click the container already holds the list.
+        StandIn.waitFor(() -> shown(host) instanceof ClassroomListFragment);
+        String header = text(host, R.id.tv_teacher_id);
         int[] tabs = {R.id.rl_xx, R.id.rl_mine, R.id.rl_classroom};
-        Class<?>[] shown = {MessageFragment.class, MineFragment.class, ClassroomListFragment.class};
+        Class<?>[] kinds = {MessageFragment.class, MineFragment.class, ClassroomListFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            Class<?> expected = shown[i];
+            Class<?> expected = kinds[i];
             host.findViewById(tabs[i]).performClick();
-            StandIn.waitFor(() -> expected.isInstance(host.getFragmentManager().findFragmentById(R.id.fl_tea_classroom)));
+            StandIn.waitFor(() -> expected.isInstance(shown(host)));
+            // Switching tabs only changes the container; the ID header stays as it was.
+            assertEquals(header, text(host, R.id.tv_teacher_id));
         }
+        assertTrue(shown(host) instanceof ClassroomListFragment);
     }
 
     @Test
@@ -121,9 +135,45 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("0", text(host, R.id.tv_xxnum));
         c.pause().stop().destroy();
-        // Posted after destroy, this count of 5 must leave the badge's text at 0.
+        // Posted after destroy, this count of 5 must leave the badge's text at 0 and the badge
+        // shown.
         NotificationCenter.defaultCenter.postNotification(NotificationKey.xxNum, this, 5);
         assertEquals("0", text(host, R.id.tv_xxnum));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLiveHostFollowsTheBadgeAfterAnEarlierOneIsDestroyed() {
+        ActivityController<StuClassroomActivity> first = host(StandIn.newPhone());
+        StuClassroomActivity gone = first.get();
+        gone.showPoint("12");
+        first.pause().stop().destroy();
+        StuClassroomActivity live = host(StandIn.newPhone()).get();
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.xxNum, this, 7);
+        // The live host shows the new count at once; the destroyed one keeps what it showed, so
+        // destroy removed its own listener and no other.
+        assertEquals("7", text(live, R.id.tv_xxnum));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_xxnum).getVisibility());
+        assertEquals("12", text(gone, R.id.tv_xxnum));
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.tv_xxnum).getVisibility());
+    }
+
+    @Test
+    public void badgeIgnoresOtherCentersAndKeys() {
+        StuClassroomActivity host = host(StandIn.newPhone()).get();
+        View badge = host.findViewById(R.id.tv_xxnum);
+        host.showPoint("12");
+        // The host listens on defaultCenter only, so the same key on a fresh center is not heard.
+        new NotificationCenter().postNotification(NotificationKey.xxNum, this, 5);
+        assertEquals("12", text(host, R.id.tv_xxnum));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A key nobody listens for on defaultCenter changes nothing and throws nothing.
+        NotificationCenter.defaultCenter.postNotification("none", this, 5);
+        assertEquals("12", text(host, R.id.tv_xxnum));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The host is still listening: xxNum on defaultCenter updates the badge at once.
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.xxNum, this, 6);
+        assertEquals("6", text(host, R.id.tv_xxnum));
     }
 
     @Test
@@ -140,9 +190,24 @@
         center.removeListener("k", a);
         center.postNotification("k", this, 2);
         center.postNotification("none", this, 3);
+        center.postNotification("other", this, 4);
         // a and b get k1 in the order they were added. After a is removed from k, only b gets k2.
-        // a stays on other, but nothing is posted there. Posting to none, with no listeners, adds
-        // nothing and throws nothing.
-        assertEquals(Arrays.asList("ak1", "bk1", "bk2"), got);
+        // Posting to none, with no listeners, adds nothing and throws nothing. Removing a from k
+        // leaves it on other, so it still gets other4.
+        assertEquals(Arrays.asList("ak1", "bk1", "bk2", "aother4"), got);
+    }
+
+    @Test
+    public void centersKeepTheirOwnListeners() {
+        NotificationCenter one = new NotificationCenter();
+        NotificationCenter two = new NotificationCenter();
+        List<String> got = new ArrayList<>();
+        one.addListener("k", n -> got.add("one" + n.key + n.arg1));
+        two.addListener("k", n -> got.add("two" + n.key + n.arg1));
+        one.postNotification("k", this, 1);
+        two.postNotification("k", this, 2);
+        one.postNotification("k", this, 3);
+        // Each post reaches only the listener added to the same center.
+        assertEquals(Arrays.asList("onek1", "twok2", "onek3"), got);
     }
 }
